The rules for when a supplier price applies are harder to read than they need to be. The check of a requested quantity, date and currency is nested several levels deep, with an empty branch for the good case. The ordering mixes negated comparisons with hand-written null cases, and the start and end dates get the same treatment twice in both the criteria text and the validation. Please simplify this so that each condition is stated once and can be checked at a glance. Matching results, sort order, label texts and validation messages must all stay exactly as they are.

The class answers two questions about a price: does it apply to a request, and which of several candidates comes first. Both answers are short rules, but the code that gives them is long. The rules are correct as far as I can read them, so this is purely a matter of shape. I want a reader to be able to compare each rule with the comments on the fields without simulating branches.

The worst spot is matches. The date check opens with a null test on date, then tests the lower bound, then inside that the upper bound, and the success case is an empty branch holding only an "in range" comment. Two separate else branches each return false, one for a date that is too late and one for a date that is too early. The quantity and currency checks are also nested ifs that end in return false, and only the last line says true.

The cause is that every condition is written as a way to fail, wrapped in a test for whether it is relevant at all. Put positively, they are simple. The quantity is fine if none is requested, if the price has no minimum, or if it is at least the minimum. The currency is fine if none is requested or if it equals the price's own. So matches can be the conjunction of three questions, each answered by a small private method.

For the date I prefer two named booleans to one long expression. A range is open at either end, so a single return would combine a null date, a null from and a null to with two comparisons, which is hardly clearer than the nesting. Naming whether the range has started and whether it has ended keeps the inclusive bounds readable: it has started unless the date is before from, and it has ended only if the date is after to.

Take a price with from 2024-03-01 and to 2024-03-31. For 2024-03-31 the present code finds the date not below from and not above to, lands in the empty branch and carries on to the currency check. In the new form started is true and ended is false, so the date matches. For 2024-04-01 the present code returns false from the inner else. In the new form ended is true, and the answer is again false.

The quantity works the same way. With minQty 10 and a request of 9.5, the present comparison is below zero and the method returns false; the new condition asks for a comparison of at least zero and is false too. With a request of 10.000 the comparison gives zero in both forms, because compareTo ignores scale, and the price matches. That is why I keep compareTo here and do not reach for equals or anything that looks at scale.

The second spot is compareTo. It negates a BigDecimal comparison, returns early if that decides, and then handles four combinations of present and absent from with two ternaries inside an if and else. The intent is a plain two-level ordering: larger minQty first, then later from first, with missing start dates at the end. The standard Comparator can express exactly that, with reversed for the quantity and nullsLast around a reversed date order.

Here nullsLast has to sit outside the reversal. If I reversed a comparator that already puts nulls last, prices without a start date would move to the front, the opposite of today. As an example, compare a price with minQty 10 and no from to one with minQty 10.000 and from 2024-01-01. Today the quantities tie and the ternary yields +1. The new ordering also ties on quantity, and nullsLast yields a positive result for the null side.

The remaining combinations hold as well. Two prices without from tie at zero, and one with from against one without gives a negative result. With from 2024-06-01 against 2024-01-01 at the same quantity, both forms are negative, so the later start comes first. A null minQty is still treated as zero through nullAsZero, and so ties with an explicit 0. Passing null as the other price still fails with a NullPointerException, since its minQty is read either way.

The ordering belongs in a private constant, not inside the method, because building a comparator chain on every comparison of a sort would be wasteful. That has two consequences. First, nullAsZero must become static, which it can, as it only looks at its argument. Second, the constant is initialised after the key object, so it is still null while Keys.of runs. That should do no harm, since creating keys probably never compares prices, and a private static field is probably of no interest to the framework, but running the existing model checks is a cheap way to confirm it.

In the generic chain I spell out LocalDate for the reversed order. LocalDate gets its compareTo through ChronoLocalDate, and I would rather not leave the reader or the compiler to work out the type through two nested generic calls. The first lambda names its parameter type for a similar reason: reversed is called directly on the result of comparing, so there is no target type from which the parameter could be inferred.

The other repetition concerns the two dates. The criteria text has the same null test and concatenation for from and for to, differing only in the label, so one helper that takes the label and the date covers both. The minimum quantity stays out of it, since it leaves out a value of one and renders with its property. The labels "Von: " and "Bis: " and their order remain as they are, so the joined text does not change.

In validate, each date has to be non-null and not marked by InvalidValues, and these four tests sit in one condition with a second if nested inside. A single question about whether a date is real, asked of from and of to, lets the order check join the same condition. The message stays attached to the to field, and the rule that at least one criterion is set is untouched. I do not reuse this question in matches, because that method does not look at invalid markers today, and doing so would change its answers.

SupplierAssortmentArticle keeps these prices in a public list, so the public methods and fields have to stay as they are, and they do; everything new is private. Tests should pin the behaviour at its edges: a quantity exactly at and just below the minimum, dates on both bounds and one day outside each, ranges open on either side, null arguments, and an unequal currency. For the order, sorting a list with null, 0, 10 and 100 as minimum and with mixed start dates would catch a misplaced null or a reversal in the wrong position.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.minimalj.model.Keys;
@@ -30,6 +31,13 @@
 	 * looking up how to render the quantity.
 	 */
 	public static final SupplierAssortmentArticlePrice $ = Keys.of(SupplierAssortmentArticlePrice.class);
+	
+	// Descending by minQty with null treated as zero, so minQty 100 sorts before 10, and null
+	// ties with 0. On equal quantities the later from sorts first; a price without from sorts
+	// after one with from, and two without from tie.
+	private static final Comparator<SupplierAssortmentArticlePrice> PRECEDENCE = Comparator
+			.comparing((SupplierAssortmentArticlePrice p) -> nullAsZero(p.minQty)).reversed()
+			.thenComparing(p -> p.from, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
 	
 	// Preis wird gueltig ab Quantity (>=)
 	@Decimal(value = 3, minDecimals = 0)
@@ -69,11 +77,8 @@
 		if (minQty != null && minQty.compareTo(BigDecimal.ONE) != 0)
 			parts.add("Min. " + Rendering.render(minQty, Keys.getProperty($.minQty)));
 		
-		if (from != null )
-			parts.add("Von: " + Rendering.render(from));
-
-		if (to != null)
-			parts.add("Bis: " + Rendering.render(to));
+		addDatePart(parts, "Von: ", from);
+		addDatePart(parts, "Bis: ", to);
 		
 		// Empty when no criterion is shown, which render relies on to drop the ": " separator.
 		return String.join(", ", parts);
@@ -90,9 +95,8 @@
 	@Override
 	public List<ValidationMessage> validate() {
 		// Values marked by InvalidValues are skipped, so the order check only runs on real dates.
-		if (to != null && from != null && !InvalidValues.isInvalid(from) && !InvalidValues.isInvalid(to)) {
-			if (to.isBefore(from))
-				return List.of(Validation.createInvalidValidationMessage($.to));
+		if (isRealDate(from) && isRealDate(to) && to.isBefore(from)) {
+			return List.of(Validation.createInvalidValidationMessage($.to));
 		}
 
 		// At least one criterion must be set; the message is attached to minQty.
@@ -119,52 +123,46 @@
 	 * matches.
 	 */
 	public boolean matches(BigDecimal qty, LocalDate date, Tariff tariff, String currency) {
-		if (qty != null) {
-			if (minQty != null && qty.compareTo(minQty) < 0) {
-				return false;
-			}
+		return matchesQuantity(qty) && matchesDate(date) && matchesCurrency(currency);
+	}
+	
+	private boolean matchesQuantity(BigDecimal qty) {
+		return qty == null || minQty == null || qty.compareTo(minQty) >= 0;
+	}
+	
+	private boolean matchesDate(LocalDate date) {
+		if (date == null) {
+			return true;
 		}
-
-		if (date != null) {
-			if (this.from == null || date.compareTo(this.from) >= 0) {
-				if ((this.to == null || date.compareTo(this.to) <= 0)) {
-					// in range
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-
-		if (currency != null) {
-			// When a currency is requested it must equal this price's currency exactly.
-			if (!StringUtils.equals(this.currency, currency)) {
-				return false;
-			}
-		}
-
-		return true;
+		
+		// A missing bound leaves the range open on that side.
+		boolean started = from == null || !date.isBefore(from);
+		boolean ended = to != null && date.isAfter(to);
+		return started && !ended;
+	}
+	
+	private boolean matchesCurrency(String currency) {
+		// When a currency is requested it must equal this price's currency exactly.
+		return currency == null || StringUtils.equals(this.currency, currency);
 	}
 	
 	@Override
 	public int compareTo(SupplierAssortmentArticlePrice articlePrice) {
-		// Descending by minQty with null treated as zero, so minQty 100 sorts before 10, and null
-		// ties with 0.
-		int result = -nullAsZero(this.minQty).compareTo(nullAsZero(articlePrice.minQty));
-		if (result != 0)
-			return result;
-		
-		// On equal quantities the later from sorts first; a price without from sorts after one
-		// with from, and two without from tie.
-		if (articlePrice.from != null) {
-			return this.from == null ? +1 : -this.from.compareTo(articlePrice.from);
-		} else {
-			return this.from != null ? -1 : 0;
-		}
+		return PRECEDENCE.compare(this, articlePrice);
 	}
 	
-	private BigDecimal nullAsZero(BigDecimal bigDecimal) {
+	// Adds nothing for a missing date.
+	private static void addDatePart(List<String> parts, String label, LocalDate date) {
+		if (date != null)
+			parts.add(label + Rendering.render(date));
+	}
+	
+	// False for a missing date and for one marked by InvalidValues.
+	private static boolean isRealDate(LocalDate date) {
+		return date != null && !InvalidValues.isInvalid(date);
+	}
+	
+	private static BigDecimal nullAsZero(BigDecimal bigDecimal) {
 		return bigDecimal != null ? bigDecimal : BigDecimal.ZERO;
 	}
 }
